The block record keeps bkItemNum and bkWeightValue as plain text, and its own comments warn that both need numeric parsing: the item count needs a fallback for blank or null values, and the weight sorts wrongly as text. Today the record offers no such parsing. Every screen that needs a number has to repeat the conversion itself, and a bad value fails with a bare "For input string" message that names neither the field nor the block. The record should give these two values as numbers. A blank or null value should fall back to a default the caller chooses. Malformed text should fail with a message that names the field, the block and the bad value.

The record holds fourteen private strings, each with a getter and setter that pass the value through unchanged. Two of them are really numbers. The comment on bkItemNum says the sample leaves it empty and that turning it into a count needs parsing plus a fallback. The comment on bkWeightValue says ordering by it needs numeric parsing, because as text "10" sorts before "9". The record itself does neither. getBkItemNum and getBkWeightValue just return the stored string.

So every consumer has to convert these values itself. The fragment builds a list of these blocks, so a display or sorting step probably lives there or nearby. The usual conversion is Integer.parseInt on the raw getter, and that has two failure modes. An empty bkItemNum, which the sample data shows, throws NumberFormatException with the message For input string: "". A null value throws too, with a message that says nothing useful. In both cases the message does not say which field failed or which block it came from, so nothing ties the crash back to the server data.

I want the conversion in one place, on the record, because the record knows the field names and its own bkModeId. I will add two public methods, getBkItemNumAsInt(int defaultValue) and getBkWeightValueAsInt(int defaultValue). Both delegate to one private helper that takes the field name, the raw text and the default. The caller picks the default. A missing item count and a missing weight mean different things on different screens, so the record should not decide that.

The helper treats null and whitespace-only text as missing and returns the default. That covers the empty sample value and the case the setter comment warns about, where a setter was handed null. Otherwise it trims and parses. When the text is not a whole number, it throws a new NumberFormatException whose message reads Block <bkModeId> has non-numeric <fieldName>: "<raw>". It attaches the original exception through initCause so the parser's own detail is kept. I keep the exception type as NumberFormatException, not a custom or unchecked wrapper of another kind. Any caller that already catches NumberFormatException around its own parsing keeps working once it switches over.

I considered returning the default for malformed text as well, which would never crash. But that hides bad server data: a block whose weight is "abc" would sort silently as if it had no weight. The file's comments separate "blank or null", which needs a fallback, from real parsing. So I keep that split: missing means default, garbage means a loud, descriptive error. I also leave the string getters and setters alone. They are part of the bean shape the JSON mapping and the detail record rely on, and HomePageDetailEntity returns a list of these objects as they are.

Take some examples, with bkModeId d7be9608b6b7d925404a1892a3fd71b5. If bkItemNum is "" and the caller passes 0, the new method returns 0, where Integer.parseInt on the getter throws. If bkItemNum is " 3 ", the new method returns 3. If bkWeightValue is "10" on one block and "9" on another, the numeric values order 9 before 10, which string comparison gets backwards. If bkWeightValue is "abc", the call throws NumberFormatException with the message Block d7be9608b6b7d925404a1892a3fd71b5 has non-numeric bkWeightValue: "abc", with the original parse exception as its cause.

Some edge cases remain. A null bkModeId makes the message read Block null, which is still readable, so I do not special-case it. Negative numbers such as "-1" parse, because Integer.parseInt accepts a sign. I do not reject them, since the record has no rule about their range. Values past the int range fail through the same malformed path with the same descriptive message. The two field comments have to be updated to say that the parsing and fallback now exist on the record, rather than describing them as work left to callers. bkLastUpdateDate stays text. Its format is not stated anywhere in the record, so guessing a date pattern would be worse than leaving it alone.

A test should pin down four things. Null and blank text return the supplied default for both fields. Padded numbers parse after trimming. "10" and "9" come back as 10 and 9. Malformed text throws NumberFormatException whose message contains the field name, the block's bkModeId and the raw value, and whose cause is the original parse exception.

@@ -32,8 +32,9 @@
 
     private String bkArrayRule;
     /**
-     * bkItemNum is text and the sample leaves it empty, so turning it into a count needs parsing
-     * plus a fallback for blank or null values.
+     * bkItemNum is text and the sample leaves it empty; getBkItemNumAsInt turns it into a count,
+     * falling back to a caller-chosen default for blank or null values and naming the field and
+     * block when the text is not a whole number.
      */
     private String bkItemNum;
     private String bkJumpType;
@@ -56,7 +57,7 @@
     private String bkTitle;
     /**
      * bkWeightValue is a string like the banner weight, so ordering blocks by it needs numeric
-     * parsing; as text, 10 sorts before 9.
+     * parsing; as text, 10 sorts before 9. Use getBkWeightValueAsInt to compare blocks.
      */
     private String bkWeightValue;
     private String bnBId;
@@ -69,6 +70,16 @@
         return bkItemNum;
     }
 
+    /**
+     * Returns bkItemNum as a count, or defaultValue when the field is null or blank.
+     *
+     * @throws NumberFormatException naming the field, the block and the offending text when
+     *                               bkItemNum is not a whole number
+     */
+    public int getBkItemNumAsInt(int defaultValue) {
+        return parseIntField("bkItemNum", bkItemNum, defaultValue);
+    }
+
     public String getBkJumpType() {
         return bkJumpType;
     }
@@ -113,6 +124,30 @@
         return bkWeightValue;
     }
 
+    /**
+     * Returns bkWeightValue as a number, or defaultValue when the field is null or blank.
+     *
+     * @throws NumberFormatException naming the field, the block and the offending text when
+     *                               bkWeightValue is not a whole number
+     */
+    public int getBkWeightValueAsInt(int defaultValue) {
+        return parseIntField("bkWeightValue", bkWeightValue, defaultValue);
+    }
+
+    private int parseIntField(String fieldName, String raw, int defaultValue) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Block " + bkModeId + " has non-numeric " + fieldName + ": \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getBnBId() {
         return bnBId;
     }
